The summary page gives each of its three sections (header, content, overlay) a theme that it looks up from attributes of the page theme. That lookup is fragile. If the page theme leaves one of these attributes undefined, sets it to @null, or points it at something that is not a style, the section can quietly get the style meant for the section built before it, or a theme unrelated to the page. A custom page theme that only styles some sections should work. Every section whose attribute names no usable style should be built with the page theme itself.

Today onCreateView wraps the incoming context in the page theme from the options. It then makes one TypedValue and reuses it for three lookups: headerTheme (only when the header is visible), contentTheme and overlayTheme. After each lookup it builds a ContextThemeWrapper from contextWrapper and typedValue.resourceId, clones the inflater into that context and hands both to the section's createView. The return value of resolveAttribute is never checked, and nothing checks what resourceId ends up holding.

Sharing the TypedValue is the core problem, and the comment above the header lookup even presents it as the design. A failed resolveAttribute returns false, and the value it leaves in the TypedValue is probably the old one. Take a page theme that defines headerTheme as style A and contentTheme as style B but no overlayTheme. The header gets A and the content gets B. The overlay lookup fails, so the overlay is wrapped with B, the content's style. Nothing warns about this, and the overlay now looks like whichever section happened to come before it.

The second case is a missing contentTheme while the header is hidden. The TypedValue is still fresh, so resourceId is 0, and the content is built in new ContextThemeWrapper(contextWrapper, 0). The appcompat wrapper probably treats a zero theme id as "use its own default theme", which has nothing to do with the page. The same happens when the attribute is set to @null. A third case is an attribute that resolves to a real resource that is not a style, such as a color or a layout. That id would be applied as if it were a theme, and the result is at best meaningless.

What I want is clear. Each section resolves its own attribute on its own. If there is no usable style, the section falls back to the page theme it would otherwise be layered on. The page theme is the natural fallback because it is already the parent of every section context. A section with no override should look like the page, not like a sibling section and not like a library default.

The code suggests two ways to do this. I could keep the inline lookups and give each one a fresh TypedValue and an if/else. That repeats the same six lines three times, and the next section added here would have to copy it again. The better way is one private static helper that takes the page context and an attribute and returns the context for the section. I'll call it resolveSectionContext. The three call sites then shrink to a single line each, and the header comment about the shared TypedValue, which would otherwise become false, moves into the helper as an explanation of why each lookup starts fresh.

The helper returns the page context unchanged in three situations: resolveAttribute returns false, resourceId is 0, or the resource is not a style. For the last check I use getResourceTypeName and compare it to "style". That call throws Resources.NotFoundException for an id it cannot find, so I catch it and treat the id as not a style. That needs an import of android.content.res.Resources. resolveRefs stays true, so resourceId is still the final resource after following references, as before.

There is a typing detail. The helper returns ContextThemeWrapper, and on fallback it returns the page context. Today the code keeps the page context in a variable declared as Context, even though it holds a ContextThemeWrapper. I change that declaration to ContextThemeWrapper so the helper can take and return that type. The sections then receive exactly the same static type they get today, which matters if createView is declared to take a ContextThemeWrapper. The outer LinearLayout and FrameLayout still use the raw context, as they do now. I am not touching container theming here.

When everything is defined, nothing changes. Each attribute resolves to a style, and the section gets new ContextThemeWrapper(pageContext, styleId) as before. The order of the views, the header flag, the state restore from the bundle and the cloned inflaters all stay as they are. Only the failure paths behave differently. In the example with no overlayTheme, the overlay now gets the page theme instead of B. With the header hidden and contentTheme set to @null, the content gets the page theme instead of a zero-id wrapper.

Per-section wrappers would be a poor fallback. Wrapping the page context a second time with the page's own theme id would apply the same style twice and add a pointless layer, so returning the page context directly is simpler and equivalent. I also keep a fresh TypedValue per call rather than resetting a shared one with setTo or by clearing fields. A new object per lookup makes the independence between sections plain to see, and three small allocations per view creation cost nothing.

There are edge cases to think through. A header that is hidden never triggers the headerTheme lookup, so it never could affect the other sections, and with the shared value gone a visible one no longer can either. If an attribute resolves to an attr reference chain that ends in a style, resolveRefs follows it as before. A theme attribute pointing at a style in another package still reports its type name as "style", so it passes the check. The only new way for things to go wrong would be getResources() failing, and that would already break inflation anyway.

A test should use a page theme that defines headerTheme and contentTheme but not overlayTheme. It should check that the overlay's context resolves a page-level attribute to the page's value and not to anything defined only in the content style. A second test should set contentTheme to @null with the header hidden and check that the content sees the page theme. A third should point overlayTheme at a color resource and expect the page theme again. With a fully defined theme, each section should still see its own style, which guards the common path.

@@ -3,11 +3,14 @@
  * is stacked on a content section. There is no loading-dialog handling here. The constructor
  * creates the three sections and hides the header's primary action, where the sibling pages hide
  * its secondary action. onCreateView restores options from a saved bundle, applies the page theme,
- * and resolves a separate theme for each section from attributes of that page theme.
+ * and resolves a separate theme for each section from attributes of that page theme. A section whose
+ * attribute is missing, set to null or pointed at something other than a style is built with the
+ * page theme itself, never with a style that was resolved for another section.
  */
 package app.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,16 +39,14 @@
         if (bundle != null) {
             this.options.restoreState(context, bundle);
         }
-        Context contextWrapper = new ContextThemeWrapper(context, this.options.getThemeResId());
+        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, this.options.getThemeResId());
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         linearLayout.setOrientation(1);
-        TypedValue typedValue = new TypedValue();
         if (this.options.isHeaderVisible()) {
-            // A single TypedValue serves all three lookups. resolveRefs true makes resourceId the
-            // final style.
-            contextWrapper.getTheme().resolveAttribute(AttrRefs.headerTheme, typedValue, true);
-            ContextThemeWrapper headerContext = new ContextThemeWrapper(contextWrapper, typedValue.resourceId);
+            // Each section resolves its own style, so a lookup that fails cannot pick up the style
+            // found for a section before it.
+            ContextThemeWrapper headerContext = resolveSectionContext(contextWrapper, AttrRefs.headerTheme);
             // The cloned inflater is bound to the header theme, so the header's inflated views use
             // that style.
             linearLayout.addView(firstSection.createView(headerContext, layoutInflater.cloneInContext(headerContext), linearLayout, bundle));
@@ -54,14 +55,40 @@
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         linearLayout.addView(frameLayout);
-        contextWrapper.getTheme().resolveAttribute(AttrRefs.contentTheme, typedValue, true);
-        ContextThemeWrapper contentContext = new ContextThemeWrapper(contextWrapper, typedValue.resourceId);
+        ContextThemeWrapper contentContext = resolveSectionContext(contextWrapper, AttrRefs.contentTheme);
         frameLayout.addView(secondSection.createView(contentContext, layoutInflater.cloneInContext(contentContext), frameLayout, bundle));
-        contextWrapper.getTheme().resolveAttribute(AttrRefs.overlayTheme, typedValue, true);
-        ContextThemeWrapper overlayContext = new ContextThemeWrapper(contextWrapper, typedValue.resourceId);
+        ContextThemeWrapper overlayContext = resolveSectionContext(contextWrapper, AttrRefs.overlayTheme);
         // Added last, so the FrameLayout draws the overlay above the content.
         frameLayout.addView(thirdSection.createView(overlayContext, layoutInflater.cloneInContext(overlayContext), frameLayout, bundle));
         return linearLayout;
+    }
+
+    /**
+     * Returns the context one section is built with: the page theme with the style that the page
+     * theme names under themeAttr laid over it. When the page theme lacks the attribute, sets it to
+     * null, or points it at a resource that is not a style, the page context is returned unchanged,
+     * so the section keeps the page's look instead of an unrelated or borrowed style.
+     */
+    private static ContextThemeWrapper resolveSectionContext(ContextThemeWrapper pageContext, int themeAttr) {
+        // A fresh TypedValue per lookup: a failed resolveAttribute does not reset it, so a shared
+        // one would carry the previous section's style over.
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs true makes resourceId the final resource the attribute points at.
+        if (!pageContext.getTheme().resolveAttribute(themeAttr, typedValue, true) || typedValue.resourceId == 0) {
+            return pageContext;
+        }
+        if (!isStyleResource(pageContext, typedValue.resourceId)) {
+            return pageContext;
+        }
+        return new ContextThemeWrapper(pageContext, typedValue.resourceId);
+    }
+
+    private static boolean isStyleResource(Context context, int resId) {
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public static class SummarySectionOptions extends BaseLoadingView.Config {
